Let callers of the interstitial loader describe the content an ad appears next to. Today load takes a parameter map, but nothing in it can give the ad request keywords or a content URL, so ads are chosen without knowing what the screen is about. Accept optional keywords under `admob_keywords`, as a collection or one comma-separated string, and an optional page address under `admob_content_url`, and send both with the request. A value that cannot be used should be left out and must never make a load fail. Loads that pass neither key must behave as they do now.

The gap is in how load fills the request. Just before `builder.build()`, the code adds a test device id if there is one and then calls `AdMobUtils.addConsentExtras(context, builder)`. That second call takes the context and the builder but not params, so it has no way to carry anything the caller put in the map. The request then goes straight to `ivAd.loadAd(request)`. A caller who knows the screen shows a football article has no means of saying so.

The SDK already has what is needed. `AdRequest.Builder` offers `addKeyword` and `setContentUrl`, and both describe content, not a person. The missing piece is a path from params to those two methods, and load already receives both ends of it: the map as an argument and the builder as a local.

I keep the signature of load as it is and read two optional keys from the map. Setters on the loader are the obvious alternative, but load is handed its settings through params, and a setter would leave keywords from one load sitting on the object for the next. With map keys, each load carries exactly what its own caller passed. The key names become public constants on the class, so callers need not repeat string literals. I prefix both with admob_ because the map is shared with other settings. That the prefix avoids every key already in use is probable, but it still has to be checked.

Another option is to let subclasses supply targeting through a protected method, next to the hooks they already have. I reject that because keywords belong to the screen where the ad appears, not to the kind of ad. `AdMobRestrictedInterstitial` extends this class and overrides `getPlacement` and `isRestricted`, so it gets the new parameters by inheritance and needs no change of its own. The new helper methods are private, which keeps them out of the contract with subclasses.

The values in the map are typed as Object, so I have to decide which shapes count. For keywords I accept a Collection, which is natural from code, and a single String split at commas, which is natural when the value comes from a settings file. Anything else, such as an Integer, yields an empty set. Inside a Collection only String items count, and an item containing a comma stays whole, because a caller who builds a list has already decided where each keyword ends.

Each keyword is trimmed, and what is empty afterwards is dropped. I collect them into a LinkedHashSet, so a repeated keyword goes out once and the order stays that of the caller. Take the string "news, sport,,sport ". Under the present lines it has no effect, since the steps before the build never look it up. Under the new lines the split gives "news", " sport", an empty piece and "sport ", and the builder receives "news" and "sport", once each. I don't fold case, so "News" and "news" remain two keywords; deciding that they are equal is the ad network's business.

The content URL needs more care, because `setContentUrl` is strict: it throws for an empty string and for one longer than 512 characters. An exception there would escape from load before `loadAd` is reached, so a long query string on an article address would cost the whole ad. I therefore check the length first and leave an unusable URL out. I take the limit of 512 from the SDK's behaviour, and it is worth confirming against the version the build uses.

Truncating a long URL to 512 characters looks tempting, but I don't want it. A cut address can point to a different page or to none, and that would describe the wrong content, which is worse than describing nothing. So an address of 512 characters after trimming is passed on complete, and one of 513 is omitted while the keywords, if any, still go out. The two parameters are independent of each other in this way.

I also consider reporting a bad value through the callback. A report of that kind reads as the end of the load, and here the load can carry on perfectly well. The price is that a caller with a wrong type gets no signal, so the documentation on load and on the constants has to state the accepted shapes and say plainly that unusable values are ignored.

The step goes between the test device and the consent extras. Consent stays the last thing applied before the build, and that call itself is unchanged. Since keywords can be misused to describe the user, the class comment says that both values must describe the content and must not identify a person. That is guidance for callers only; the code cannot judge what a keyword means.

For a load with neither key, `params.get` returns null twice, the keyword set is empty and the URL is null, so the builder is not touched and the request is the same as today. I return early when the map itself is null. Whether load can get that far with a null map depends on the other helpers that read it, but the new step should not add a failure of its own. Showing the ad is not involved at all: `show` still tests `isLoaded()` as before.

Because the feature adds to what params may hold, the description at the top of the source and the class comment should mention it, and load gets a short comment of its own pointing to the two constants. Otherwise the only way to discover the keys is to read the request code.

Tests should pin down the request that reaches the SDK. The cases that matter are a Collection containing a null, a number and a blank string beside one good keyword; the comma-separated example above; and a list item with a comma inside, which must stay one keyword. For the address, lengths of 512 and 513 fix the boundary, and a blank string must leave it unset. One more case with neither key should confirm that the request has no keywords and no content URL, and one with an unusable address should confirm that `loadAd` is still called.

@@ -4,6 +4,7 @@
  * checks in order, and the first one that fails reports through AdUtils.reportError and ends the
  * load. On success an AdMobInterstitialListener relays SDK events to the wrapped callback, and
  * show displays the ad once it has loaded. Subclasses override getPlacement and isRestricted.
+ * Optional keywords and a content URL in params are passed on with the ad request.
  */
 package com.talmetec;
 
@@ -12,14 +13,35 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interstitial ad backed by the Google Mobile Ads SDK.
  * "com.google.android.gms.ads.InterstitialAd"
+ * <p>
+ * A load can describe the content around the ad with {@link #PARAM_KEYWORDS} and
+ * {@link #PARAM_CONTENT_URL}. Both must describe the content only and must not identify the user.
  */
 public class AdMobInterstitialAd extends AdLoaderBase {
 
+    /**
+     * Optional load parameter: keywords for the content around the ad, either a Collection of
+     * String or one comma-separated String.
+     */
+    public static final String PARAM_KEYWORDS = "admob_keywords";
+
+    /**
+     * Optional load parameter: URL of the content the ad appears next to, as a String of at most
+     * 512 characters.
+     */
+    public static final String PARAM_CONTENT_URL = "admob_content_url";
+
+    // AdRequest.Builder.setContentUrl throws for anything longer.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
     private static final Logger3 placement = LogFactory.getLogger(AdConstants.ADMOB_INTERSTITIAL_TAG);
 
     InterstitialAd interstitialAd;
@@ -40,6 +62,11 @@
     public void destroy() {
     }
 
+    /**
+     * Besides the common parameters, params may hold {@link #PARAM_KEYWORDS} and
+     * {@link #PARAM_CONTENT_URL}. Unusable values for these two are ignored and do not fail the
+     * load.
+     */
     @Override
     public void load(Context context, Map<String, Object> params, AdCallback<AdLoaderBase> callback) {
         config = AdUtils.getConfig(params);
@@ -96,6 +123,8 @@
             builder.addTestDevice(testDeviceId);
         }
 
+        addTargeting(builder, params);
+
         AdMobUtils.addConsentExtras(context, builder);
 
         AdRequest request = builder.build();
@@ -106,6 +135,61 @@
         // Stored only after the request is sent; show and the listener's onAdLoaded read this
         // field.
         interstitialAd = ivAd;
+    }
+
+    /**
+     * Copies the optional keywords and content URL from params to the request.
+     */
+    private void addTargeting(AdRequest.Builder builder, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (String keyword : parseKeywords(params.get(PARAM_KEYWORDS))) {
+            builder.addKeyword(keyword);
+        }
+        String contentUrl = parseContentUrl(params.get(PARAM_CONTENT_URL));
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+    }
+
+    private static Set<String> parseKeywords(Object value) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            // Items are taken whole; only the single-String form is split at commas.
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addTrimmed(keywords, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addTrimmed(keywords, part);
+            }
+        }
+        return keywords;
+    }
+
+    private static void addTrimmed(Set<String> keywords, String keyword) {
+        String trimmed = keyword.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            keywords.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the trimmed URL, or null if the SDK would not accept it. A URL that is too long is
+     * dropped, not cut, because a cut one could point to other content.
+     */
+    private static String parseContentUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (StringUtils.isEmpty(url) || url.length() > MAX_CONTENT_URL_LENGTH) {
+            return null;
+        }
+        return url;
     }
 
     @Override
